Refreshing the land-movement list is not under control. Each swipe or tap on the refresh menu item schedules its own fetch, so several taps start several downloads that overwrite the list one after another. Nothing is stopped when the user leaves the tab: a fetch that finishes later still reaches the list and spinner of a view that is gone. If a fetch fails to start, the spinner keeps turning. The refresh should run one at a time, end cleanly in every case, and be dropped when the screen goes away.

The refresh path today has three steps. onRefresh posts a Runnable on swipeLayout with a delay of 1000 ms. That Runnable turns the spinner on and sends message 0 to handler. handler checks the connection. With no connection it stops the spinner. Otherwise it builds a new GetLidia and executes it. GetLidia's onPostExecute stops the spinner, reads the "sigertan" array and passes it to loadLidia, which swaps in a new adapter and writes the cache. Nothing along this path records that a refresh has started, and nothing ever removes the posted Runnable, the queued message or the running task.

The first consequence is duplicate fetches. onRefresh has no guard. Say the user taps the refresh menu item and swipes half a second later. Today both calls post their own Runnable, both send a message, and handler starts two GetLidia tasks. Both download the same data. The first to finish rebuilds the adapter, and the second then rebuilds it again, so the list flickers and the cache is written twice. A third tap would add a third task. The wanted behaviour is that the second request joins the one already under way: the spinner stays on and no new Runnable is posted.

The second consequence involves the view lifecycle. This fragment is created from TabHomeFragment, so it probably sits in a tab pager where its view can be destroyed and created again while the fragment object survives. If the view goes away during the one-second wait or during the download, the Runnable still fires on a detached swipeLayout, handler still runs, and onPostExecute still calls swipeLayout.setRefreshing and loadLidia. loadLidia calls recyclerView.setAdapter and builds an adapter from getActivity(). Once the fragment is detached, getActivity() is null. So a late result can at best update views nobody sees, and at worst build an adapter with no activity.

The third consequence is a stuck spinner. handler's catch block around new GetLidia().execute() is empty. If starting the task throws, the spinner that the Runnable turned on is never turned off.

I want one piece of state that covers a refresh from the moment it is asked for until it ends or is dropped. A boolean, refreshInProgress, set in onRefresh, does this better than inferring the state from the Runnable or the task reference. The reason is a gap in between. After the Runnable has run, the message to handler is still queued and no task exists yet. A check based only on pendingRefresh and getLidiaTask would see neither during that gap and would let a second refresh through. The flag is set before anything is posted and cleared only when the refresh finishes, so it leaves no such gap.

The Runnable and the task still need to be remembered, because they have to be taken back. The Runnable goes in a field, pendingRefresh, so that swipeLayout.removeCallbacks can drop it. The Runnable clears that field itself when it runs. The task goes in getLidiaTask, assigned in handler instead of being thrown away right after execute.

Clearing the flag happens in several places: the offline branch, the failed-start branch and onPostExecute. Each of these also stops the spinner. I give them one small method, finishRefresh, that does both, so the two cannot drift apart. In the catch block I also set getLidiaTask back to null before calling it, because the assignment may have succeeded even if execute threw.

Cancelling belongs in onDestroyView, since the hazard is touching views that no longer exist. There I remove pendingRefresh from swipeLayout and remove message 0 from handler. I cancel getLidiaTask if it is set, and I reset refreshInProgress. The reset matters because the view can be created again. onActivityCreated would then build a fresh swipeLayout, and that first swipe must be able to fetch. Without the reset, a fetch cancelled by the tab switch would leave the flag stuck at true, and the new screen could never refresh.

I use cancel(false) rather than cancel(true). The goal is only to keep onPostExecute from running, which any cancel achieves. Interrupting the network thread would depend on how JSONParser deals with an interrupted connection, and I have not checked that. Letting the download run to its end in the background is harmless.

Once cancelled, AsyncTask calls onCancelled(JSONObject) instead of onPostExecute. I override it with an empty body and a comment. By that point onDestroyView has already reset the state and the views are going away, so a cancelled fetch must leave both the screen and the cache alone. I keep that choice explicit rather than leaving it to the default.

I keep the handler field and its message-based flow rather than replacing it with a direct call from the Runnable. It is a package-visible field, and the message step is how the present design separates the delay from the connection check. I only extend what it does. For the same reason, onRefresh keeps its 1000 ms delay and onOptionsItemSelected keeps turning the spinner on before calling onRefresh. A menu tap during a running refresh then simply turns the spinner on and returns from onRefresh. Inside onPostExecute the order is getLidiaTask = null, then finishRefresh, then the existing parse. A JSONException during the parse therefore still leaves the refresh finished and the old list in place, as it does today.

Taking the earlier example again under the new code: the menu tap sets refreshInProgress and posts the Runnable. The swipe half a second later finds the flag set, keeps the spinner on and returns. One GetLidia runs, onPostExecute clears the flag, and the list is rebuilt once. For a second example, suppose the user switches tabs 300 ms after swiping. onDestroyView removes the Runnable before it fires, so no message is sent and no download starts. When the tab returns, the cached list loads and a swipe fetches normally.

A test should cover five things. Calling onRefresh twice in a row starts exactly one GetLidia. After onPostExecute or the offline branch, a further onRefresh starts a new fetch. Destroying the view during the delay sends no message to handler. Destroying it during the fetch means loadLidia is never called with that result. After the view is created again, refresh works. The class comment at the top also has to say that only one refresh runs at a time and that leaving the screen drops a pending one.

@@ -3,7 +3,9 @@
  * SessionManager and replacing it with server data on refresh. setREcycleData assigns recyclerView
  * before loadLidia sets its adapter, and setSwipeRefresh assigns swipeLayout, which the refresh
  * path uses. A swipe or the refresh menu item calls onRefresh, which waits one second and messages
- * handler; handler starts GetLidia only when a connection exists. GetLidia takes the "sigertan"
+ * handler; handler starts GetLidia only when a connection exists. Only one refresh runs at a time:
+ * a swipe or menu tap while one is waiting or fetching joins it, and destroying the view drops a
+ * waiting or running refresh so that its result never reaches the screen. GetLidia takes the "sigertan"
  * array and passes it to loadLidia, which rebuilds gerakantanahList and the adapter and writes the
  * cache. Search narrows gerakantanahList by location and zone fields, and collapsing the search
  * restores the full list.
@@ -87,6 +89,14 @@
     // Array lidia
     String array_lidia;
 
+    // Refresh state. refreshInProgress is true from the moment a refresh is asked for until its
+    // fetch ends or is dropped, so a second swipe or menu tap in that time starts no new fetch.
+    private boolean refreshInProgress = false;
+    // The delayed start posted on swipeLayout, kept so it can be taken back when the view goes.
+    private Runnable pendingRefresh;
+    // The fetch that is running, kept so it can be cancelled when the view goes.
+    private GetLidia getLidiaTask;
+
     // GerakantanahFragment Constructor
     public GerakantanahFragment() {
         // Asks for menu callbacks so that onCreateOptionsMenu inflates menu_gerakantanah.
@@ -143,6 +153,25 @@
         swipeLayout.setColorSchemeResources(R.color.colorNormal, R.color.colorGrey, R.color.colorAwas, R.color.colorSiaga, R.color.colorWaspada);
         swipeLayout.setSize(SwipeRefreshLayout.LARGE);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go. Anything still waiting to touch swipeLayout or recyclerView
+        // is dropped here, so a late result cannot reach a view that is no longer shown.
+        if (swipeLayout != null && pendingRefresh != null) {
+            swipeLayout.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+        handler.removeMessages(0);
+        if (getLidiaTask != null) {
+            // cancel keeps onPostExecute from running; onCancelled runs instead.
+            getLidiaTask.cancel(false);
+            getLidiaTask = null;
+        }
+        // A new view starts with no refresh running, so its first swipe fetches again.
+        refreshInProgress = false;
+        super.onDestroyView();
     }
 
     /**
@@ -284,15 +313,25 @@
     //for swipe to refresh
     @Override
     public void onRefresh() {
+        // While a refresh is waiting or fetching, a further swipe or menu tap only keeps the
+        // spinner on and joins it; it schedules no second fetch.
+        if (refreshInProgress) {
+            swipeLayout.setRefreshing(true);
+            return;
+        }
+        refreshInProgress = true;
+
         // The fetch waits 1000 ms after the swipe or the menu tap before it starts.
         int delayMillis = 1000;
-        swipeLayout.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 swipeLayout.setRefreshing(true);
                 handler.sendEmptyMessage(0);
             }
-        }, delayMillis);
+        };
+        swipeLayout.postDelayed(pendingRefresh, delayMillis);
     }
 
     //for refresh message data
@@ -301,19 +340,29 @@
         public void handleMessage(Message msg) {
             // call AsynTask to perform network operation on separate thread
             if (!cd.isConnectingToInternet()) {
-                // With no connection the spinner stops and the list already shown stays.
-                swipeLayout.setRefreshing(false);
+                // With no connection the spinner stops and the list already shown stays. The
+                // refresh is over, so the next swipe may try again.
+                finishRefresh();
             } else {
                 try {
                     // A new GetLidia is made for each refresh, because an AsyncTask instance can
-                    // execute only once.
-                    new GetLidia().execute();
+                    // execute only once. It is kept so onDestroyView can cancel it.
+                    getLidiaTask = new GetLidia();
+                    getLidiaTask.execute();
                 } catch (Exception e){
-
+                    // The fetch never started, so the spinner must not keep turning.
+                    getLidiaTask = null;
+                    finishRefresh();
                 }
             }
         }
     };
+
+    // Ends the current refresh: the spinner stops and a new refresh may be asked for.
+    private void finishRefresh() {
+        refreshInProgress = false;
+        swipeLayout.setRefreshing(false);
+    }
 
     //for get data lidia
     private class GetLidia extends AsyncTask<String, String, JSONObject> {
@@ -337,9 +386,16 @@
         }
 
         @Override
+        protected void onCancelled(JSONObject json) {
+            // Only onDestroyView cancels, and it has already reset the refresh state and may have
+            // taken the views away, so a cancelled fetch leaves the screen and the cache alone.
+        }
+
+        @Override
         protected void onPostExecute(JSONObject json) {
             // updating UI from Background Thread
-            swipeLayout.setRefreshing(false);
+            getLidiaTask = null;
+            finishRefresh();
             if (json != null) {
                 if (!json.equals("")) {
 
